The assimilator never moves. Its setupAnim reads the walk, age, head-yaw and pitch values and then does nothing with them, so the model stands frozen in its bind pose. The creature should turn its body toward where it is looking, and its maws ring should twist back and forth while it walks. The ring's pivot also needs to sit on the body's axis, so that turning it spins the ring in place. At rest the model must look exactly as it does now, and the squd and maws part names must stay unchanged.

Right now setupAnim copies five values out of the LivingEntityRenderState into locals, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then returns. No ModelPart is ever touched. The override also never calls the base setupAnim, which probably exists to put every part back to its baked pose before a frame is animated. The values are gathered and then thrown away, so the model renders identically on every frame whatever the entity is doing.

Wiring the inputs up is not enough on its own, because of how maws is built. It hangs off squd with PartPose.offset(0.0F, 0.0F, 2.0F), and its four boxes are written in coordinates that the comment describes as shifted 2 along z. In maws' own space the boxes span z -15 to 11, which is centred on -2. The offset then carries that centre onto squd's axis. So the grid sits on the axis, but the pivot it rotates about is 2 units away from the grid's centre. Any yRot on maws would swing the whole ring sideways as well as turning it.

The cleanest fix is to move the 2 units out of the pose and into the boxes. The pivot becomes PartPose.ZERO, and every box's z origin goes up by 2: -1 becomes 1 and -15 becomes -13. In squd space nothing moves at rest. The first box used to cover z -1 to 11 plus the offset, so 1 to 13, and now it covers 1 to 13 directly. The same holds for the other three. The ring's z extent is -13 to 13 around a pivot at 0. The x extent stays -14 to 13. I am not evening out those widths, because that would change how the model looks at rest, and this task is only about motion. The comment above the maws block has to be corrected, because the "shifted 2 along z" wording would become false.

I considered the opposite route: keep the offset and compensate by rotating maws about a shifted point in setupAnim. ModelPart rotates about its own pivot, so that would mean adjusting x and z by hand every frame. That is more arithmetic to keep in sync, and it is easy to break if the pose offset is ever edited. Putting the pivot where the geometry expects it is the simpler route.

For the animation itself, squd.yRot takes netHeadYaw converted with Mth.DEG_TO_RAD, which needs a new import of net.minecraft.util.Mth. The render state's yRot is probably the head yaw relative to the body, so the whole one-piece creature ends up facing where its head looks. maws.yRot takes Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount. Since maws is a child of squd, that twist stacks on top of the body's turn, as the header comment already says poses on squd carry maws. I am leaving headPitch unused. squd pivots at its feet, so applying pitch would tip a body more than 40 units tall over at the base. super.setupAnim(entity) goes first so that the reset still happens before the new values are written. The header comment gains a sentence on what setupAnim now drives.

Two example frames show the change. Take a standing entity with netHeadYaw 30 and limbSwingAmount 0. Today both parts stay at rotation 0. Afterwards squd.yRot is about 0.524 and maws.yRot is 0, since the cosine term is multiplied by zero. Now take a walking frame with limbSwing 0 and limbSwingAmount 1. Afterwards maws.yRot is cos(0) * 0.5 * 1 = 0.5. With the old pivot 2 units off the grid's centre, a 0.5 rotation would drag the centre about 2 × 2 × sin(0.25) ≈ 1 unit off the axis. With the new pivot, only the half-unit x asymmetry moves, by roughly a quarter unit.

For edge cases, an idle entity has limbSwingAmount 0, so maws rests at exactly 0. The cosine keeps the twist within ±0.5 times the walk speed. Because every frame writes absolute values after the reset, no rotation can build up across frames. The part names squd and maws, the texture offsets, the 32 by 32 sheet size and LAYER_LOCATION all stay as they are. The renderer's baking call and the layer registration keep working, and so does the test that expects a NoSuchElementException when another model is built from this layer.

A test should bake createBodyLayer and build the model. It should check that maws' pose is at x, y and z zero, so the grid is centred on its own pivot. Running setupAnim on a state with yRot 90 and walkAnimationSpeed 0 should give squd.yRot close to π/2 and maws.yRot exactly 0. A state with walkAnimationPos 0 and walkAnimationSpeed 1 should give maws.yRot 0.5.

@@ -2,6 +2,7 @@
  * Builds the geometry for a two-part entity model and names the layer a renderer bakes it from.
  * createBodyLayer puts a "squd" part at the root with a "maws" part nested inside it, and the
  * constructor fetches both by name from the baked root, so any pose set on squd also carries maws.
+ * setupAnim turns squd with the head yaw and twists maws about squd's axis while the entity walks.
  */
 package net.mcreator.strangerthings.client.model;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelassimilator extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -45,23 +47,27 @@
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The four boxes are each 5 tall and form a 2 by 2 grid around squd's axis: x 2 to 13
-		// against -14 to -2, and z -1 to 11 against -15 to -4. The whole grid is shifted 2 along
-		// z.
+		// against -14 to -2, and z 1 to 13 against -13 to -2. maws pivots on squd's axis itself,
+		// so turning maws about y spins the grid in place instead of swinging it sideways.
 		PartDefinition maws = squd.addOrReplaceChild("maws", CubeListBuilder.create()
-				.texOffs(0, 0).addBox(2.0F, -5.0F, -1.0F, 11.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(-1, 0).addBox(-14.0F, -5.0F, -1.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(1, 1).addBox(2.0F, -5.0F, -15.0F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 1).addBox(-14.0F, -5.0F, -15.0F, 12.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 2.0F));
+				.texOffs(0, 0).addBox(2.0F, -5.0F, 1.0F, 11.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
+				.texOffs(-1, 0).addBox(-14.0F, -5.0F, 1.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
+				.texOffs(1, 1).addBox(2.0F, -5.0F, -13.0F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 1).addBox(-14.0F, -5.0F, -13.0F, 12.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.ZERO);
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		super.setupAnim(entity);
 		float limbSwing = entity.walkAnimationPos;
         float limbSwingAmount = entity.walkAnimationSpeed;
         float ageInTicks = entity.ageInTicks;
         float netHeadYaw = entity.yRot;
         float headPitch = entity.xRot;
+		// squd carries the whole body, so it faces where the head looks; maws twists on top of that.
+		this.squd.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.maws.yRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 	}
 }
